A transaction list request can only say whether it is filtered at all. A screen cannot ask which criteria narrow the list or how many do, and removing one means knowing its empty value, blanking the matching Persian date text separately and remembering to send paging back to the start. Miss one of those and the dialog shows a date that no longer applies, or the wider list starts partway down. Let callers ask about each criterion, get the number in force, and drop one or all of them safely. Existing calls and the data sent must stay as they are.

The request holds six things that can narrow a transaction list: source, type, start date, end date, status and amount. Today the only question it answers about them is isFilter, which folds all six into one boolean expression. That is enough to decide whether a filter is on, and TransactionsViewModel uses it for exactly that. It is not enough to say which criteria are on, or how many.

The knowledge is there, but locked inside the expression. A non-empty source or status counts, and so does a type, date or amount above zero. Any screen that wants to mark one criterion as active has to write its own copy of the matching rule. getTrn_status already carries a second copy, in negated form, for null and empty statuses. Two copies in one class is a good reason to name the rules before more appear outside it.

Removing a criterion is the larger gap. The setters each store one field and nothing else: setTo_date stores the number, setTo_date_persian stores the text, setTrn_type stores the type. So a caller who wants to take the end date off the request must know that zero means unset, must also blank the text, and must think about last_id. Nothing in the class ties those three steps together.

The date text matters because the filter dialog's binding reads getFrom_date_persian and getTo_date_persian from the request. Take a request with to_date 1600000000 and to_date_persian "1399/06/22". Calling setTo_date(0) today makes the end date stop counting in isFilter, yet the text is still "1399/06/22", so a dialog that reads it again gets a date that filters nothing.

The paging cursor is the quieter trap. last_id is where the next page continues, and TransactionsViewModel takes it from the last row of the list it holds. Suppose amount is 50000 and last_id is 812. Calling setAmount(0) widens the list but leaves last_id at 812, so the next call probably continues from that row of the old list and skips whatever newly qualifies ahead of it. The view model also treats a last_id of zero as a separate case, so a leftover cursor can send it down the wrong branch.

I want one small question per criterion, hasSource, hasTrn_type and so on, each holding exactly the condition that isFilter applies to that field now. A count then adds them up, and isFilter becomes a test that the count is above zero. That keeps a single definition of being set, so the flag and the number cannot disagree.

For removal I want a clear method beside each setter, plus clearFilter for all six. Each one puts its field back to "" or 0, and the date ones blank the text as well. Every one of them finishes by sending the cursor back to zero through a shared resetLast_id, which a caller can also use alone to reload the same filter from the top.

The obvious alternative is to make the setters themselves reset last_id. I reject that because it changes calls that work today: code that sets the cursor first and a criterion afterwards would silently lose its place. The order of setter calls has never mattered, and I do not want it to start mattering. Clearing is a new operation, so it can carry the stronger promise without surprising anyone.

Another option is an enum of criteria with one generic query and one generic clear. It reads well when callers loop over criteria, but it needs a switch in each method and does not match a class built from plain per-field accessors. Named methods are also simpler to call from a layout expression. If a screen later wants to loop, an enum can sit on top of these methods.

The unusual values have to keep their present meaning. With source null, trn_status "" and amount -5, the present expression gives false. Under the new methods hasSource, hasTrn_status and hasAmount are each false, the count is 0 if nothing else is set, and isFilter is still false. clearAmount nevertheless writes zero over the -5, because clearing should leave a clean field whether or not the old value counted. Clearing a null source likewise leaves "" rather than null.

A combined case shows the new behaviour. With amount 50000, to_date 1600000000, its text "1399/06/22" and last_id 812, the count is 2. After clearAmount the amount is 0, last_id is 0, the count is 1 and isFilter remains true. After clearTo_date the number is 0, the text is "", the count is 0 and isFilter turns false. The two dates count separately, since either can be given without the other, which makes six the highest possible count.

The clear methods deliberately leave other state alone. The token, phone number, national code and checksum are not criteria, nor is the list of transaction types, so clearFilter touches none of them. The constructors that compute the checksum build it from phone_number, national_code and timeGenerate only, so it should not need recomputing when a criterion goes. I also add no fields: the count is worked out on each call, which means the request is serialised with the same members as before.

One limit is worth remembering when a screen adopts this. The dialog binds to an ObservableField holding the request, and changing the request from inside does not by itself announce anything to that field. The setters have the same property, so this is nothing new, but whoever calls clearFrom_date from the dialog will probably have to notify the field for the text to disappear. The class comment and the cursor's comment also need a sentence each, so that the paging promise is written where someone will look for it.

Tests should pin each has method at its edge: null, "" and a one-character string for the text criteria, and -1, 0 and 1 for the numeric ones. They should check that isFilter agrees with the count for every single criterion, and that last_id alone still gives a count of zero. For clearing, each method needs a request with all six set and a non-zero cursor, asserting that the count falls from 6 to 5 and the cursor is zero. The date cases should also assert that only their own text goes blank. A last case should confirm that clearFilter leaves the token, checksum and type list as they were, and that an ordinary setter still leaves last_id alone.

@@ -3,7 +3,9 @@
  * identity and a checksum. Two constructors fill identity from DataManager, and one of them also
  * takes every criterion. The sign-only constructor leaves identity and checksum null for the
  * setters to fill. Setters let criteria change after construction, and isFilter, getTrn_status and
- * getTrnTypeValue read that state back. The checksum is computed once in a constructor and is not
+ * getTrnTypeValue read that state back. Each criterion also has a has method, which tells whether
+ * it narrows the list, and a clear method, which unsets it and sends paging back to the start.
+ * Plain setters leave paging alone. The checksum is computed once in a constructor and is not
  * recomputed when phone_number or national_code change through their setters.
  */
 package com.privator.metabank.data.model.api;
@@ -49,7 +51,8 @@
     private long amount=0;
     /**
      * Paging cursor. isFilter ignores it, so a request with only last_id set still counts as
-     * unfiltered.
+     * unfiltered. The cursor belongs to the list it was read from, so every clear method takes it
+     * back to 0, while the setters of the criteria leave it as it is.
      */
     @SerializedName("last_id")
     @Expose
@@ -108,7 +111,7 @@
      * translated by CommonUtils.getTransactionStatus.
      */
     public String getTrn_status() {
-        if(trn_status==null ||trn_status.length()==0)
+        if(!hasTrn_status())
             return "";
         else
             return CommonUtils.getTransactionStatus(trn_status);
@@ -126,13 +129,78 @@
         // Returns true when any one criterion is set: a non-empty source or status, or a positive
         // type, date or amount. For example, all defaults with amount 5 give true, while a
         // negative amount alone gives false.
-        return ((source!=null && source.length()>0)||(trn_status!=null && trn_status.length()>0)||trn_type>0||to_date>0||from_date>0||amount>0);
+        return getFilterCount()>0;
+    }
+
+    /**
+     * Null and empty both mean that no source is chosen.
+     */
+    public boolean hasSource() {
+        return source!=null && source.length()>0;
+    }
+
+    public boolean hasTrn_type() {
+        return trn_type>0;
+    }
+
+    /**
+     * Looks at the number only. The Persian text is for display and does not narrow the list.
+     */
+    public boolean hasFrom_date() {
+        return from_date>0;
+    }
+
+    /**
+     * Looks at the number only, like hasFrom_date.
+     */
+    public boolean hasTo_date() {
+        return to_date>0;
+    }
+
+    /**
+     * Null and empty both mean that no status is chosen.
+     */
+    public boolean hasTrn_status() {
+        return trn_status!=null && trn_status.length()>0;
+    }
+
+    public boolean hasAmount() {
+        return amount>0;
+    }
+
+    /**
+     * Number of criteria that narrow the list, from 0 to 6. The two dates count separately,
+     * because either can be set without the other. last_id is not a criterion and never counts.
+     */
+    public int getFilterCount() {
+        int count=0;
+        if(hasSource())
+            count++;
+        if(hasTrn_type())
+            count++;
+        if(hasFrom_date())
+            count++;
+        if(hasTo_date())
+            count++;
+        if(hasTrn_status())
+            count++;
+        if(hasAmount())
+            count++;
+        return count;
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Unsets the amount, a negative one included, and sends paging back to the start.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        resetLast_id();
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -145,10 +213,27 @@
         this.from_date_persian = from_date_persian;
     }
 
+    /**
+     * Unsets the start date together with its Persian text, so that no date is displayed which
+     * no longer applies, and sends paging back to the start.
+     */
+    public void clearFrom_date() {
+        this.from_date = 0;
+        this.from_date_persian = "";
+        resetLast_id();
+    }
+
     public void setLast_id(long last_id) {
         this.last_id = last_id;
     }
 
+    /**
+     * Makes the next call start from the first page. The criteria stay as they are.
+     */
+    public void resetLast_id() {
+        this.last_id = 0;
+    }
+
     public void setNational_code(String national_code) {
         this.national_code = national_code;
     }
@@ -161,6 +246,14 @@
         this.source = source;
     }
 
+    /**
+     * Unsets the source, leaving it empty and not null, and sends paging back to the start.
+     */
+    public void clearSource() {
+        this.source = "";
+        resetLast_id();
+    }
+
     public void setTo_date(long to_date) {
         this.to_date = to_date;
     }
@@ -169,6 +262,15 @@
         this.to_date_persian = to_date_persian;
     }
 
+    /**
+     * Unsets the end date together with its Persian text and sends paging back to the start.
+     */
+    public void clearTo_date() {
+        this.to_date = 0;
+        this.to_date_persian = "";
+        resetLast_id();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -181,8 +283,38 @@
         this.trn_status = trn_status;
     }
 
+    /**
+     * Unsets the status, leaving it empty and not null, and sends paging back to the start.
+     */
+    public void clearTrn_status() {
+        this.trn_status = "";
+        resetLast_id();
+    }
+
     public void setTrn_type(int trn_type) {
         this.trn_type = trn_type;
+    }
+
+    /**
+     * Unsets the type and sends paging back to the start. The list of types in transactionsModel
+     * is kept, since it is what the user chooses from.
+     */
+    public void clearTrn_type() {
+        this.trn_type = 0;
+        resetLast_id();
+    }
+
+    /**
+     * Unsets every criterion, so isFilter returns false afterwards, and sends paging back to the
+     * start. Identity, checksum and transactionsModel are not criteria and stay as they are.
+     */
+    public void clearFilter() {
+        clearSource();
+        clearTrn_type();
+        clearFrom_date();
+        clearTo_date();
+        clearTrn_status();
+        clearAmount();
     }
 
     /**
